The card polling tests can hide how a read ended. If the polling thread dies, the test waits out the full minute, and the cause never appears in the test result. If reading is still going on when the minute is up, or the thread is still running after being stopped, the checks run anyway on whatever is in the archive. The stubs.card property also keeps pointing at a temporary image afterwards. A read that goes wrong should fail promptly with its real cause, and the property should be put back. We also want it checked that the informer is told of the very file in the archive.

The helper polled starts the polling in its own thread and then waits in a loop with three ways of looking at the world: the archive is empty, the polling is reading, the time is not up. When the loop ends it calls stop, joins for at most ten seconds and returns the archive's files. Nothing after the loop asks why it ended, so a completed read, an expired minute and a dead thread all leave by the same door.

The dead thread is the worst of these. An exception that leaves the polling's run method ends that thread only; the test thread learns nothing of it. Suppose the thread dies at once and the archive stays empty. Under the present lines archive.list().length is 0 on every pass, so the loop runs for the whole 60000 milliseconds and the helper returns an empty array. A check for one file then reports 0 instead of 1, which says nothing about the exception. With the new lines thread.isAlive() turns false, the loop ends on its next look, about 100 milliseconds later, and the helper throws an AssertionError with the exception as its cause.

The expired minute misleads in a different way. Take an archive that already holds one file while isReading() still returns true after 60 seconds. Today the time condition ends the loop and that one file is handed back as if it were finished, although it may be only partly written. The time limit therefore becomes an assertion inside the loop. The same situation now fails with a message that the card is not read within 60 seconds, and the limit itself stays as it is.

To get at the exception I set an uncaught exception handler on the thread, which keeps the throwable in a field. Wrapping the polling in another Runnable with a catch would do as well, but it puts a layer between the thread and the object under test for no gain. The handler runs on the dying thread before that thread ends, so once join has returned because the thread is gone, the field is safely readable without a lock. The same holds for the plain list that the informer fills.

That argument only works if the thread really has ended, and join(10000) alone does not say so: it returns silently after ten seconds too. So I assert afterwards that the thread is no longer alive. This is stricter than today, and it rests on stop ending the polling within that time. The existing call to join suggests that this is the expectation, but it is worth checking against the polling's own loop. The failure is looked at first, because a cause is more useful than a remark about the thread's state.

The stop and the join move into a finally block. At present an InterruptedException from the sleep leaves the helper without stopping the polling, and with an assertion inside the loop there is one more way out. In both cases the thread must be told to stop before the test is left, or it could go on polling while the next test runs.

The stubs.card property belongs to the whole process, and the helper sets it without putting it back, so it goes on naming an image in a temporary folder. System.setProperty returns the former value, which I keep and restore in the same finally block, after the join, since the polling may still look at the property until then. A null means that it was not set, and setProperty does not accept null, so that case clears it. If the ControllCardPolling constructor itself throws, the property stays set as it does today; I accept that rather than stretch the block over the whole helper.

What is left is the link between the informer and the archive. The new case polls a driver card, expects one file and one informed name, and requires that name to end with the file's name. I use endsWith and not equality because the informed string may carry a path, and the test need not settle that. If the archive holds a file called A.ddd and the informer is told of B.ddd, the case fails and shows B.ddd as its message.

The signature of polled stays as it is, so its calls need no change, and its comment now also says that the polling has ended. I do not add a case that makes the polling fail on purpose: that needs knowledge of which errors it handles itself and which it lets escape, and guessing at that would make a brittle test.

@@ -2,6 +2,7 @@
 
 import static de.garnetec.Devices.Chipcard.CardFileBuilder.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.garnetec.Devices.Chipcard.Annex1b.Common.CardFactory;
@@ -26,13 +27,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** the archive's files after the polling has read the card image; the files it informs of are added to informed */
+	/** what the polling thread died of, null if it did not */
+	private Throwable failure;
+
+	/** the archive's files after the polling has read the card image and has ended; the files it informs of are added to informed */
 	private File[] polled(byte[] card, final List<String> informed) throws Exception {
 		File image = folder.newFile("driver.bin");
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(card);
 		}
-		System.setProperty("stubs.card", image.getPath());
+		String cardBefore = System.setProperty("stubs.card", image.getPath());
 		File archive = folder.newFolder("archive");
 
 		ControllCardPolling polling = new ControllCardPolling(archive.getPath());
@@ -42,12 +46,30 @@
 			}
 		});
 		Thread thread = new Thread(polling);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure = e;
+			}
+		});
 		thread.start();
-		long end = System.currentTimeMillis() + 60000;
-		while ((archive.list().length == 0 || polling.isReading()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		polling.stop();
-		thread.join(10000);
+		try {
+			long end = System.currentTimeMillis() + 60000;
+			while (thread.isAlive() && (archive.list().length == 0 || polling.isReading())) {
+				assertTrue("the card is not read within 60 seconds", System.currentTimeMillis() < end);
+				Thread.sleep(100);
+			}
+		} finally {
+			polling.stop();
+			thread.join(10000);
+			// only now, the polling may look at the property until it has ended
+			if (cardBefore == null)
+				System.clearProperty("stubs.card");
+			else
+				System.setProperty("stubs.card", cardBefore);
+		}
+		if (failure != null)
+			throw new AssertionError("the polling thread has failed", failure);
+		assertFalse("the polling thread has not ended after stop", thread.isAlive());
 		return archive.listFiles();
 	}
 
@@ -66,6 +88,15 @@
 	}
 
 	@Test
+	public void informerIsToldOfTheFileInTheArchive() throws Exception {
+		List<String> informed = new ArrayList<String>();
+		File[] files = polled(card(DRIVER), informed);
+		assertEquals(1, files.length);
+		assertEquals(1, informed.size());
+		assertTrue(informed.get(0), informed.get(0).endsWith(files[0].getName()));
+	}
+
+	@Test
 	public void surnameIsDecodedWithItsOwnCodePage() throws Exception {
 		byte[] card = card(DRIVER);
 		int surname = new String(card, "ISO-8859-1").indexOf(SURNAME);
